The splash tests check that the splash opens the guide or the tabs at the right moment, but not that it opens only one screen. A second delayed start, for example from the network callback or a duplicate timer, would go unnoticed. The tests should also fail when anything else opens afterwards.

Today `assertOpensAt` idles to one millisecond before the expected time and asserts that nothing has started. It then idles the last millisecond and calls `assertOpened`. That call takes the next started intent and checks that the splash is finishing. Nothing looks at the queue after that point. The splash probably posts delayed work from more than one place: the fixed delay after launch, and the city-list callback. If both paths ever started the guide or the tabs, the intent would sit unread and every splash test would still pass. `serverDownStillMovesOnCachingNothing` has the same gap. It stops polling as soon as `isFinishing()` is true and never checks whether anything follows.

I want one small helper that idles the looper a while longer and asserts that `getNextStartedActivity` is null. Because that call removes each intent it returns, a null after the expected start means no other start happened. I call the helper at the end of `assertOpensAt`, which covers the first-run and later-start tests. I also call it after `assertOpened` in the server-down test. I don't fold it into `assertOpened` itself, because the guide test also uses that helper and the guide has no delayed work to wait out.

The length of the extra idle matters. The longest delay the tests pin is 1000 ms after launch, so idling another 1000 ms after the start gives any duplicate of either delay time to run. For example, with a launch at 100 and an expected time of 1100, the guide start is taken at 1100. The clock then moves to 2100, and nothing more may be queued. Today the check ends at 1100. In the server-down case the helper runs after the poll loop ends, and it catches a late callback that might reopen a screen once the failed request resolves.

The Javadoc of `assertOpensAt` currently says only "not before", so I extend it to say that nothing opens after as well.

@@ -55,7 +55,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The splash opens cls when the clock reaches time, not before. */
+    /** The splash opens cls when the clock reaches time, not before, and opens nothing after. */
     private static void assertOpensAt(Activity a, long time, Class<?> cls) {
         // Moves to one millisecond before time; for example, with a launch at 100, time 1100 and
         // the clock now at 400, it idles 699 ms to reach 1099.
@@ -64,6 +64,15 @@
         // The last millisecond has to trigger the start.
         idleFor(1);
         assertOpened(a, cls);
+        assertOpensNothingMore(a);
+    }
+
+    /** Once the splash has moved on, no second start follows, however the delayed work is queued. */
+    private static void assertOpensNothingMore(Activity a) {
+        // 1000 ms covers the longer of the splash's two delays, so a duplicate delayed start would
+        // have run by then.
+        idleFor(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +117,8 @@
                 return start.isFinishing();
             });
             assertOpened(start, AppHelpActivity.class);
+            // A late callback from the failed request must not open a second screen.
+            assertOpensNothingMore(start);
             // No cache file is written when the request fails.
             assertNull(ObjectFileUtil.loadObject(app, "serializable_city_list"));
         } finally {
